The first-start onboarding only moves forward. Someone who taps past page 1 or 2 too quickly cannot reread it: the system Back button leaves the whole screen, whichever page is showing.

Back should return to the previous page from pages 2 and 3, with the matching image in the right language, the matching text and the matching button label. Moving forward again from there must work as it does the first time. On page 1, and while the closing message is fading in, Back should keep leaving the screen as it does today.

The onboarding keeps its position in `page`, which starts at 1 and is only ever incremented by the click listener. The class does not handle Back itself, so the activity's default applies and the screen closes from any page. On an introduction of three short pages, Back most naturally means "show me the previous one", and that is what is missing here.

Decrementing `page` is not enough, because nothing can draw an arbitrary page. Page 1 is filled in directly in `onCreate`, while pages 2 and 3 are filled in by two branches inside the listener, each entered right after `page++`. A Back handler would have to repeat the page 1 and page 2 setup, including the Turkish and English choice. I would rather have one function, `showPage`, that draws whatever `page` says, and let `onCreate`, the listener and Back all call it. The image and text resources for each number stay the ones used now.

The button label needs the most care, because it is also the state the listener tests. A click advances only if the label equals `R.string.next`; otherwise it takes the finishing branch. Today page 3 sets the label to `R.string.home` and nothing ever sets it back, which is fine while pages only go up. Once the user can return from page 3 to page 2, a stale home label would make the next click close the onboarding from page 2. So `showPage` sets the label on every call: home on page 3 and next on the others. I considered making the listener test `page` instead, but the existing check stays correct once the label always follows the page, so I leave it alone.

Take a user with language "tr" on page 3 who presses Back. Under the present lines the activity closes instead of going back to page 2. Under the new lines `page` goes from 3 to 2, `showPage` loads `info2_tr` with `start_info_2`, and the label returns to next. The following click sees that label, raises `page` to 3 and shows `info3_tr` with the home label, just as on the first pass.

Take a user with language "en" on page 1. Back finds that `page` is not greater than 1 and calls `super.onBackPressed()`, so the screen closes as it does now. `page` can therefore never drop below 1. It cannot pass 3 either, because page 3 always carries the home label and a click there goes to the finishing branch. That is why the last case in `showPage` can be a plain `else`.

The finishing branch is the awkward case. It makes `infoAnimationTxtLayout` visible and starts a 1500 ms fade, after which `MainActivity` opens, and `page` is still 3 during all of that. Without a guard, Back would switch the page underneath the closing message while the transition carried on. A `closing` flag, set as soon as that branch is entered, sends Back to the default behaviour instead, so it does there what it does today. I could read the layout's visibility, but that would rest on its initial value in the layout resource, and a field says directly what is meant.

For the hook itself I override `onBackPressed`, which works without a new import and keeps the decision in one short method. Recent Android SDKs mark it as deprecated, so the compiler may warn depending on the compile SDK. A callback registered with the back dispatcher is the newer route, and it would need the same condition on `page` and `closing`. If the app later opts in to predictive back, this override has to move there.

One small difference is that `showPage` also sets the next label on page 1, where `onCreate` currently leaves the button untouched. The listener only advances from page 1 if the label already equals `R.string.next`, so the layout probably supplies that same string and the user sees no change. Recreating the activity still begins at page 1, since `page` is a plain field initialised to 1. Keeping the position across recreation is a separate matter that I leave out. `Start` opens this screen with a plain intent to `StartInfo`, and that needs nothing new.

A test should walk forward to page 3, press Back twice, and check the text and label at each step: `start_info_2` with next, then `start_info_1` with next. It should then click forward twice and expect `start_info_3` with home, which pins the label reset. Two more cases matter: Back on page 1 finishes the activity, and Back after the home click does so too, without changing the text to `start_info_2`. Running the walk with both languages would cover the image choice as well.

@@ -3,7 +3,8 @@
  * the Turkish or English image chosen by the language from Country. The page counter advances only
  * while the button shows the "next" string. Page 3 relabels the button to home, so the following
  * click fades in a message, opens MainActivity and stores isFirstStart as false in the "start"
- * preferences, which makes Start skip this screen afterwards.
+ * preferences, which makes Start skip this screen afterwards. Back returns to the previous page
+ * from pages 2 and 3 and leaves the screen from page 1.
  */
 package elvetix.app.Start
 
@@ -23,45 +24,29 @@
 class StartInfo : AppCompatActivity() {
     private var language = ""
     /**
-     * Starts at 1 for the page shown in onCreate and only counts up; page 3 is the last.
+     * Starts at 1 for the page shown in onCreate; the button counts it up to 3, Back counts it down.
      */
     private var page = 1
+    /**
+     * Set once the closing message starts to fade in; from then on Back no longer changes the page.
+     */
+    private var closing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_info)
 
         language = Country().getLanguage(this)
 
-        if (language == "tr") {
-            Glide.with(this).load(R.drawable.info1_tr).into(findViewById<ImageView>(R.id.infoImage))
-        } else {
-            Glide.with(this).load(R.drawable.info1_en).into(findViewById<ImageView>(R.id.infoImage))
-        }
-        findViewById<TextView>(R.id.infoTxt).setText(R.string.start_info_1)
+        showPage()
 
         findViewById<AppCompatButton>(R.id.infoNextButton).setOnClickListener {
             // The button's own label acts as the state: it reads next on pages 1 and 2, and home
             // once page 3 is set up.
             if(findViewById<AppCompatButton>(R.id.infoNextButton).text.toString() == getString(R.string.next)) {
                 page++
-                if (page == 2) {
-                    if (language == "tr") {
-                        Glide.with(this).load(R.drawable.info2_tr).into(findViewById<ImageView>(R.id.infoImage))
-                    } else {
-                        Glide.with(this).load(R.drawable.info2_en).into(findViewById<ImageView>(R.id.infoImage))
-                    }
-                    findViewById<TextView>(R.id.infoTxt).setText(R.string.start_info_2)
-                } else if (page == 3) {
-                    if (language == "tr") {
-                        Glide.with(this).load(R.drawable.info3_tr).into(findViewById<ImageView>(R.id.infoImage))
-                    } else {
-                        Glide.with(this).load(R.drawable.info3_en).into(findViewById<ImageView>(R.id.infoImage))
-                    }
-                    findViewById<TextView>(R.id.infoTxt).setText(R.string.start_info_3)
-                    // Changing the label sends the next click to the finishing branch below.
-                    findViewById<AppCompatButton>(R.id.infoNextButton).setText(R.string.home)
-                }
+                showPage()
             }else {
+                closing = true
                 findViewById<RelativeLayout>(R.id.infoAnimationTxtLayout).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.infoAnimationTxt).alpha = 0f
                 // After the 1500 ms fade, MainActivity starts and the first-start flag is cleared
@@ -76,6 +61,31 @@
 
     }
 
+    override fun onBackPressed() {
+        if (page > 1 && !closing) {
+            page--
+            showPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fills in the image, text and button label for the current page.
+     */
+    private fun showPage() {
+        val turkish = language == "tr"
+        val (image, text) = when (page) {
+            1 -> Pair(if (turkish) R.drawable.info1_tr else R.drawable.info1_en, R.string.start_info_1)
+            2 -> Pair(if (turkish) R.drawable.info2_tr else R.drawable.info2_en, R.string.start_info_2)
+            else -> Pair(if (turkish) R.drawable.info3_tr else R.drawable.info3_en, R.string.start_info_3)
+        }
+        Glide.with(this).load(image).into(findViewById<ImageView>(R.id.infoImage))
+        findViewById<TextView>(R.id.infoTxt).setText(text)
+        // The home label sends the next click to the finishing branch, so it must go when page 3 does.
+        findViewById<AppCompatButton>(R.id.infoNextButton).setText(if (page == 3) R.string.home else R.string.next)
+    }
+
     /**
      * Writes the same key that Start reads, so later launches go straight to MainActivity.
      */
